Every transport that the retrying HTTP factory creates gets the same fixed limit of five retries, and whoever configures the factory can neither change nor read it. Five is too many for an interactive sync that should fail quickly, and too few for a background sync on a poor connection. Let the limit be chosen when the factory is created, changed later for transports created from then on, and read back. Zero is allowed; a negative limit is rejected with an IllegalArgumentException. Factories that say nothing about it must keep five. The class usage example should show the retrying factory and this setting.

The limit lives in exactly one place today: newInstance() calls setMaximumNumberOfRetries with the literal 5 on the transport it has just built. No field, parameter or method stands behind that number. The transport itself accepts a limit, so the ability exists one level down and the factory simply does not pass it on to whoever configures it.

That is lopsided next to the other half of the retry behaviour. The set of error codes to absorb is state of the factory, handed over in newInstance() right after the limit. A user of the factory therefore decides which errors are worth another attempt, but not how many attempts they are worth. These two questions belong together, and I want both answered at the same level.

A caller could work around this by casting the result of newInstance() to RetryingHttpTransport and setting the limit there. I do not like that as an answer: the declared return type is HttpTransport, so the cast leans on a detail of the implementation, and it would have to be repeated wherever a transport is created. A subclass overriding newInstance() is no better, since it would still need the same cast or a second copy of the method.

So the limit becomes a field of the factory, mMaximumNumberOfRetries, and newInstance() passes that field instead of the literal. The number five moves into a public constant, DEFAULT_MAXIMUM_NUMBER_OF_RETRIES. Making it public lets calling code express something relative to the default, or go back to it, without copying the number.

There are two moments at which a limit may be known. Timeouts, buffer size and thread safety are all given at construction, so a second constructor with the limit as its last parameter follows that pattern. Error codes, on the other hand, are configured on an existing factory, and a long-lived factory may want a different limit once conditions change, which calls for a setter. I provide both, plus a getter so that the current value can be shown or saved along with other settings.

The existing six-argument constructor keeps its signature and delegates to the new one with the default. That keeps the super call and the creation of the error code set in a single constructor body, so the two ways of building a factory cannot drift apart. The alternative, two full constructors each calling super, would repeat the initialisation for no gain.

Concretely, take a factory built with the six existing arguments. Under the present lines its transports receive 5; under the new lines the field holds DEFAULT_MAXIMUM_NUMBER_OF_RETRIES, which is 5, and the transports receive the same. Now suppose the owner wants 2. Under the present lines there is nothing to call and the transport still gets 5. With the new lines, setMaximumNumberOfRetries(2) on the factory followed by newInstance() hands 2 to the transport.

Negative values need a decision. In this class a zero or negative timeout means that no timeout is used, so somebody might guess that a negative retry limit means no limit. I do not want that guess to pass silently, because what the transport does with a negative number is its own affair and still has to be checked. Rejecting it with an IllegalArgumentException that contains the value makes the mistake visible where it is made, rather than later during a transfer. An input of -1 therefore throws from the constructor or the setter, and a failing setter leaves the previous limit in place because the assignment never happens.

Zero is different: it has an obvious reading, namely that a failed transfer is not repeated, and it is a reasonable request for an interactive session. I let it through unchanged. Whether the transport treats 0 as one attempt without repetition is probably the case, but it deserves a quick check against the library version in use, since the factory only forwards the number.

The check is a small private static method shared by the constructor and the setter. Having the constructor call the public setter would be shorter, but a subclass could override that setter and would then run before its own fields are initialised. A static helper that returns the accepted value avoids this and keeps the rule and its message in one place.

Changing the limit affects transports created afterwards only. That follows from passing an int in newInstance(), and it is a sensible contract too: a sync session that is already running should not find its rules changed halfway. The error codes are described in similar terms, as those registered so far. I spell this out in the comment of newInstance() and in the description of the setter, because a reader could otherwise expect a live link between factory and transport.

I leave the field a plain int without volatile or locking. The error code set beside it is an ordinary HashSet with no synchronisation either, so making only the limit safe would suggest a guarantee that the factory as a whole does not give. Configuring the factory before sharing it between threads remains the way to use it, including when threadSafe is true.

The usage example in the class description needs attention as well. It declares and creates an HttpTransportFactory, the base type, while also telling the reader to notify the factory of errors to be handled gracefully. A line that sets the retry limit belongs in that example, and it only makes sense on the retrying factory, so the example should name RetryingHttpTransportFactory in both lines.

Tests should pin down the default first: a factory from the six-argument constructor reports 5. Next, a factory built with 2 reports 2, and after setting 8 it reports 8. Zero is accepted by both routes, and -1 throws from both, with the old limit still reported after the failed setter call. If the transport offers a way to read its limit, a test should also check that two transports created before and after a change carry the old and the new value respectively; otherwise that hand-over has to be observed through a client that keeps answering with an absorbable error.

@@ -27,10 +27,12 @@
  *
  * To use the associated connector, do something like follows:
  * <pre>
- * HttpTransportFactory factory;
- * factory = new HttpTransportFactory(...);
+ * RetryingHttpTransportFactory factory;
+ * factory = new RetryingHttpTransportFactory(...);
  * [configure factory to fit needs]
  * [notify factory of HTTP errors that should be handled gracefully]
+ * // only if the default number of retries does not fit
+ * factory.setMaximumNumberOfRetries(2);
  * [make sure that cleanup code calls <code>onDestroy()</code>]
  * ...
  * HttpTransport transport = factory.newInstance();
@@ -56,7 +58,20 @@
     private final HashSet<Integer> mHttpErrorCodes;
 
     /**
-     * Creates a new transport factory.
+     * The maximum number of retries that is handed to the created transports
+     * unless another limit is specified.
+     */
+    public static final int DEFAULT_MAXIMUM_NUMBER_OF_RETRIES = 5;
+
+    /**
+     * The retry limit for transports created from now on. Never negative.
+     */
+    private int mMaximumNumberOfRetries;
+
+    /**
+     * Creates a new transport factory. The created transports use
+     * {@link #DEFAULT_MAXIMUM_NUMBER_OF_RETRIES} as their retry limit until
+     * another one is set.
      *
      * @param context A reference to the current context.
      * @param logger A logger that can take notes on what is being performed
@@ -77,6 +92,41 @@
                                         int bufferSize,
                                         int socketTimeout,
                                         boolean threadSafe) {
+        this(context,
+             logger,
+             connectionTimeout,
+             bufferSize,
+             socketTimeout,
+             threadSafe,
+             DEFAULT_MAXIMUM_NUMBER_OF_RETRIES);
+    }
+
+    /**
+     * Creates a new transport factory with a specific retry limit.
+     *
+     * @param context A reference to the current context.
+     * @param logger A logger that can take notes on what is being performed
+     * in the SyncML dialog for debugging purposes.
+     * @param connectionTimeout A positive integer representing the connection
+     * timeout in milliseconds, or zero/negative if no timeout is used.
+     * @param bufferSize A positive integer representing the number of bytes
+     * to be used as buffer for transfers via this transport.
+     * @param socketTimeout A positive integer representing the socket timeout
+     * in milliseconds, or zero/negative if no timeout is used.
+     * @param threadSafe <code>true</code> if multiple connections and threads
+     * are to be served by this factory, or <code>false</code> if this factory
+     * will serve only one client to make things performing a bit better.
+     * @param maximumNumberOfRetries The maximum number of retries for the
+     * created transports. Zero asks for no retries at all.
+     * @throws IllegalArgumentException If the number of retries is negative.
+     */
+    public RetryingHttpTransportFactory(Context context,
+                                        Logger logger,
+                                        int connectionTimeout,
+                                        int bufferSize,
+                                        int socketTimeout,
+                                        boolean threadSafe,
+                                        int maximumNumberOfRetries) {
         super(context,
               logger,
               connectionTimeout,
@@ -84,6 +134,7 @@
               socketTimeout,
               threadSafe);
         mHttpErrorCodes = new HashSet<Integer>();
+        mMaximumNumberOfRetries = checkMaximumNumberOfRetries(maximumNumberOfRetries);
     }
 
     /**
@@ -135,9 +186,45 @@
     }
 
     /**
+     * Specifies how many times the created transports may retry a transfer.
+     * Transports that already exist keep the limit they were created with.
+     * @param maximumNumberOfRetries The maximum number of retries. Zero asks
+     * for no retries at all.
+     * @throws IllegalArgumentException If the number of retries is negative.
+     * The limit is left as it was in that case.
+     */
+    public void setMaximumNumberOfRetries(int maximumNumberOfRetries) {
+        mMaximumNumberOfRetries = checkMaximumNumberOfRetries(maximumNumberOfRetries);
+    }
+
+    /**
+     * Verifies a retry limit. This is static so that the constructor does not
+     * depend on a method that can be overridden.
+     * @param maximumNumberOfRetries The limit to verify.
+     * @return The specified limit.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    private static int checkMaximumNumberOfRetries(int maximumNumberOfRetries) {
+        if (maximumNumberOfRetries < 0) {
+            throw new IllegalArgumentException("Negative maximum number of retries: "
+                                               + maximumNumberOfRetries);
+        }
+        return maximumNumberOfRetries;
+    }
+
+    /**
+     * Delivers the retry limit for transports created from now on.
+     * @return The maximum number of retries, which is never negative.
+     */
+    public int getMaximumNumberOfRetries() {
+        return mMaximumNumberOfRetries;
+    }
+
+    /**
      * Mirrors the base newInstance() but builds a RetryingHttpTransport. The base method is never
      * called, so changes there must be repeated here. The proxy goes into the params returned by
-     * the new client, not into the factory params directly.
+     * the new client, not into the factory params directly. The transport gets the retry limit that
+     * is set at the time of the call; later changes only reach transports created after them.
      */
     @Override
     public HttpTransport newInstance() {
@@ -150,7 +237,7 @@
                                            getLogger(),
                                            mayShutDownConnectionManager());
         // Set the parameters
-        result.setMaximumNumberOfRetries(5);
+        result.setMaximumNumberOfRetries(mMaximumNumberOfRetries);
         // Passes the codes registered so far, so codes added after this call are not handed over
         // here.
         result.addHttpErrors(mHttpErrorCodes);
